When a caller sends a synchronous request and the server answers with a message of a different type than the caller expects, the mismatch only surfaces as a raw ClassCastException in the calling module, outside the request error handling. Callers should be able to state which response type they expect, both for requests that may become pending and for those that may not. A reply of any other type should then be treated like every other request failure. Calls that do not state a type must keep compiling and behaving exactly as they do today.

Both synchronous calls, `doRequestAllowPending` and `doRequestNoPending`, end in a cast to `T`. `T` is a type variable bounded by `Message`, so at run time that cast can confirm nothing more than that the reply is a `Message`. The concrete class the caller has in mind never reaches the method. The comment above the cast in the pending-aware call says as much: a wrong expected type can show up as a ClassCastException where the caller assigns the result, outside the catch.

That is awkward because both methods already have a `catch (IOException | ClassCastException e)` branch that hands the exception to `errors.onOtherError`. The intent to treat a wrong reply as an ordinary request failure is there, but the mismatch that matters most happens after the method has returned. The branch cannot help with it, because the information it would need is missing at the point of the cast.

Take a caller that wants an `RpcGetServerInfoResponse` and gets some other `Message` back. Under the present code `(T)` accepts the object, the method returns normally, and the caller's own cast or assignment throws. With the expected class supplied, `responseMessageClass.cast` throws inside the try, the existing branch catches it, and `errors.onOtherError(sessionData, e)` receives it. If the reply really is an `RpcGetServerInfoResponse`, both routes return the same object.

So I want a form of each call that takes the expected class. I put the parameter between the request and the session data and name it `responseMessageClass`. The type parameter is tied to it through `Class<T>`, so the compiler also checks that the class passed and the variable assigned agree. Callers that move to this form can drop their own explicit cast as well.

I consider changing the existing signatures instead and decide against it. Many modules call these methods with just a request and the session data; some cast the result, some assign it directly and some ignore it. Forcing a class on all of them would be a wide change for no immediate gain. The new forms differ in the number of arguments, so there is no ambiguity in overload resolution and each module can switch when it suits.

To avoid keeping two copies of the error handling, the two-argument methods delegate to the new ones with `Message.class` and then cast to `T`. Every reply that passes today's cast is a `Message`, so that check accepts all of them, and the concrete type is still only verified at the caller. The remark about the late ClassCastException is still true for these methods, so it moves there, and their Javadoc tells readers that the response type is unchecked and points to the checked form.

Another option is an `isInstance` test followed by a dedicated localized error. That would need a new message resource, and its key would have to exist in the translations. `Class.cast` already produces an exception that carries the actual and the expected class names, and the existing branch already accepts that exception type. Reusing it keeps a wrong reply in the same category as the failures handled beside it, which is what a caller wants.

A null reply deserves a thought. `Class.cast` returns null for null, just as the current cast does, so a null from the transport does not become a new kind of error. On a mismatch the exception comes before the assignment, so `response` stays null. If the error handler were to return instead of throwing, the caller would get null and never the wrong object, which matches the comment at the top of the method about handlers that return.

The order of events stays the same: the request is prepared, sent, and only then is the reply checked. The check covers replies that are returned normally; a pending job still arrives as an `RpcException` and takes its own branch, so stating a class does not interfere with it. The non-pending form still goes through `sendNoPending`, so its treatment of pending replies is untouched. I also add a short comment in each ClassCastException branch, since it now has a clear purpose.

A test should stub the RPC module to return a message of one class while the call asks for another, and assert that the failure reaches `errors.onOtherError` handling instead of escaping as a bare ClassCastException. It should do this for both calls. A matching reply should come back as the same instance. A third case should use the two-argument form with a mismatched reply and confirm that the method itself still returns it, which pins down the behaviour existing callers have now.

@@ -88,13 +88,32 @@
 
   /**
    * Performs synchronous RPC call to Era server and returns the instance of result message or null in case of error.
+   * The type of the response is not checked here, see {@link #doRequestAllowPending(RpcCallRequest, Class, ServerSideSessionData)}
+   * for a variant that checks it.
    *
    * @param request RPC call to execute
    * @return instance of {@link com.google.protobuf.Message}-derived returning class or null in case of error
    * @throws EraRequestHandlingException like communication error, disconnected user, and so on
    * @throws RequestPendingException if the request is pending on the server
    */
+  @SuppressWarnings("unchecked")
   public <T extends Message> T doRequestAllowPending(RpcCallRequest request, ServerSideSessionData sessionData) throws EraRequestHandlingException, RequestPendingException {
+    // The unchecked cast is only checked when the caller assigns the result, so a wrong expected
+    // type can surface as a ClassCastException there, outside the error handling of this class.
+    return (T) doRequestAllowPending(request, Message.class, sessionData);
+  }
+
+  /**
+   * Performs synchronous RPC call to the server and returns the result message as an instance of the expected class.
+   * A response of any other class is handled as a request error.
+   *
+   * @param request RPC call to execute
+   * @param responseMessageClass expected response message class
+   * @return response of type {@code responseMessageClass} or null in case of error
+   * @throws EraRequestHandlingException like communication error, unexpected response class, and so on
+   * @throws RequestPendingException if the request is pending on the server
+   */
+  public <T extends Message> T doRequestAllowPending(RpcCallRequest request, Class<T> responseMessageClass, ServerSideSessionData sessionData) throws EraRequestHandlingException, RequestPendingException {
     T response;
 
     // Stays null when an error handler returns instead of throwing, so callers can receive null on
@@ -105,14 +124,14 @@
       // no channel to the server.
       sessionData.prepareRequest(request);
 
-      // The unchecked cast is only checked when the caller assigns the result, so a wrong expected
-      // type can surface as a ClassCastException there, outside this catch.
-      response = (T) sessionData.getModuleFactory().getRpcCallsModule().send(request);
+      // The response class is checked inside this try, so a mismatch is handled below.
+      response = responseMessageClass.cast(sessionData.getModuleFactory().getRpcCallsModule().send(request));
     } catch (SynchronousCallTimeout e) {
       errors.onNetworkTimeout(sessionData, e);
     } catch (MessageParsingErrorException e) {
       errors.onParsingError(sessionData, e);
     } catch (IOException | ClassCastException e) {
+      // A response of another class than the expected one ends here too.
       errors.onOtherError(sessionData, e);
     } catch (RpcException e) {
       // Pending data is checked here, so a long-running server job ends as RequestPendingException
@@ -125,12 +144,29 @@
   /**
    * Performs synchronous RPC call to Era server and returns the instance of result message or throws exception on error.
    * Pending responses are not handled as pending.
+   * The type of the response is not checked here, see {@link #doRequestNoPending(RpcCallRequest, Class, ServerSideSessionData)}
+   * for a variant that checks it.
    *
    * @param request RPC call to execute
    * @return instance of {@link com.google.protobuf.Message}-derived returning class
    * @throws EraRequestHandlingException is some error occurs (communication error, disconnected user, server-side exception, and so on)
    */
+  @SuppressWarnings("unchecked")
   public <T extends Message> T doRequestNoPending(RpcCallRequest request, ServerSideSessionData sessionData) throws EraRequestHandlingException {
+    // As with the pending variant, a wrong expected type surfaces only at the caller.
+    return (T) doRequestNoPending(request, Message.class, sessionData);
+  }
+
+  /**
+   * Performs synchronous RPC call to the server and returns the result message as an instance of the expected class.
+   * A response of any other class is handled as a request error. Pending responses are not handled as pending.
+   *
+   * @param request RPC call to execute
+   * @param responseMessageClass expected response message class
+   * @return response of type {@code responseMessageClass}
+   * @throws EraRequestHandlingException if some error occurs (communication error, unexpected response class, and so on)
+   */
+  public <T extends Message> T doRequestNoPending(RpcCallRequest request, Class<T> responseMessageClass, ServerSideSessionData sessionData) throws EraRequestHandlingException {
     T response;
 
     response = null;
@@ -139,12 +175,13 @@
 
       // Pending responses are not turned into RequestPendingException on this path; a pending
       // RpcException goes to the non-pending handler.
-      response = (T) sessionData.getModuleFactory().getRpcCallsModule().sendNoPending(request);
+      response = responseMessageClass.cast(sessionData.getModuleFactory().getRpcCallsModule().sendNoPending(request));
     } catch (SynchronousCallTimeout e) {
       errors.onNetworkTimeout(sessionData, e);
     } catch (MessageParsingErrorException e) {
       errors.onParsingError(sessionData, e);
     } catch (IOException | ClassCastException e) {
+      // A response of another class than the expected one ends here too.
       errors.onOtherError(sessionData, e);
     } catch (RpcException e) {
       // Skips the pending check, so a pending reply is reported as an ordinary error.
